Switching the connect screen between idle, checking and connected looks abrupt: the backdrop jumps straight from one gradient, glow and ring set to the next in a single frame, which is jarring on a large TV screen. The backdrop should blend smoothly from the old mode's look to the new one over a short moment whenever motion is allowed. When motion is off, the view is hidden, or system animations are disabled, the switch should stay instant as it is today. A blend already under way should stop cleanly if motion is turned off.

Today a call to setMode compares the value, stores it, calls updateShaders and invalidates. updateShaders replaces `background` and `glow` with new LinearGradient and RadialGradient objects for the new mode. The next onDraw paints them and then draws that mode's rings. The old shaders are dropped at that point. So the whole backdrop changes in one frame: the base gradient, the glow tint and strength, and the rings. Going from IDLE to CONNECTED takes the glow from a faint blue-grey (alpha 0x38 at the center) to a strong teal (alpha 0x80) at once. That jump is the weakness.

What I want is a cross-fade. For a short fixed time after a mode change, the outgoing look is drawn fully and the incoming look is drawn on top of it with a rising opacity. The outgoing rings fade out while the incoming rings fade in. I'll use 450 ms, which is long enough to read as a transition and short enough not to delay feedback. It lives in a FADE_MS constant.

I could use a ValueAnimator, since the class already imports it for areAnimatorsEnabled. But the view already has a working pattern for motion: onDraw reads SystemClock.uptimeMillis and reschedules itself with postInvalidateDelayed while `animated` is true. That pattern stops by itself once the view is hidden or motion is off, and it needs no listener cleanup or detach handling. An animator would add a second timing source and its own lifecycle. So the fade is time-based as well: setMode records `fadeStart`, and onDraw works out progress from the elapsed time.

To draw the outgoing look I have to keep its shaders. The simplest form is to remember `previousMode`, `previousBackground` and `previousGlow`. Geometry can change during a fade: setControlGeometry moves centerX and onSizeChanged moves both centers. The old glow must follow, or it would linger at a stale center. So updateShaders now builds shaders for `mode` and, while `previousMode` is set, for the previous mode too. To keep that readable I split the color choice into backgroundColors and glowColors, and the shader building into backgroundShader and glowShader. The gradient parameters stay exactly as before, including the max(220dp, 39% of width) glow radius and its worked example.

When to fade: setMode starts one only if motionEnabled, isShown() and ValueAnimator.areAnimatorsEnabled() all hold. That is the same condition onDraw already uses for the spinning arc. It also requires `background` to be non-null. Before the first layout, updateShaders returns early and there is no old look to fade from, so the change stays instant. In every other case setMode calls endFade, which clears the previous mode and shaders. The behavior then matches today's, which is what callers like Main rely on when motion is off. setMotionEnabled(false) also calls endFade, so hiding the home screen does not leave a half-done blend. onDraw does the same: fadeProgress returns 1 and ends the fade when `animated` is false, when the elapsed time reaches FADE_MS, or when the previous background is missing.

Drawing order in onDraw: the paint is set to opaque white and FILL. While fade < 1, the previous background and glow are painted at full alpha through a small fill helper. Then the paint alpha is set to round(fade × 255) and the current background and glow are painted. The comment about opaque white was true before and would be false now, so I reword it: the white keeps the shader colors untinted, and the alpha now carries the fade. At fade = 1 the alpha is 255, the previous pass is skipped, and the output matches the present code exactly. The ring helper calls setColor, which resets alpha, and the next onDraw starts with setColor(Color.WHITE) again, so the fade alpha cannot leak into later drawing.

The ring logic moves out of onDraw into rings(canvas, mode, opacity, animated), so it can run for both modes. Each color passes through faded, which scales only the alpha byte and keeps the RGB. The ring radii, stroke widths, the 64° sweep, the 1.6 s turn and the fixed -100° angle are all unchanged. If CHECKING is the outgoing mode, its arc keeps spinning while it fades, which looks right.

Scheduling: during a fade, onDraw posts a redraw every 16 ms so the blend is smooth. Otherwise it keeps the existing 32 ms cadence for the CHECKING spin. Only one post is made per frame, so the two loops do not stack. When the fade ends, fadeProgress clears the state, and the next frame falls back to the old rule: redraw only while CHECKING is animated.

Here is a worked example. Suppose the mode goes from IDLE to CHECKING with motion enabled, and a frame lands 225 ms later. Under the present code, that frame, like every frame after the switch, shows the CHECKING gradient, glow and rings at full strength. Under the new code, fade = 225 / 450 = 0.5. The IDLE gradient and glow are painted first. The CHECKING ones go on top with paint alpha round(127.5) = 128. The IDLE ring 0x249DB9DE is drawn with alpha 0x24 × 0.5 = 18, giving 0x129DB9DE. The CHECKING ring 0x328AB1FF gets alpha 25, giving 0x198AB1FF. The spinning arc 0xFFA6C1FF gets alpha 128. At 450 ms or later, the frame is identical to today's.

A second example is a change with motion off. Main calls setMotionEnabled(false) at some points. A setMode in that state goes through endFade, and the next frame has fade = 1, so the switch is instant just as before. If motion is turned off mid-fade, setMotionEnabled clears the state and the invalidate it already performs shows the final look.

There are edge cases. A second mode change during a running fade restarts the fade from the mode that was being faded in. The half-blended look therefore snaps to that mode before the new blend starts. I accept that small jump instead of tracking a chain of blends, because the three modes change at human pace. A size change during a fade rebuilds both shader pairs, and stays harmless if the size drops to zero, because updateShaders keeps the early return. setMode before layout never starts a fade, so onDraw never paints a null previous shader.

Nothing on the caller side changes. The constructor, setMode, setMotionEnabled, setControlGeometry and the Mode enum keep their signatures. PowerControl's setMode(ConnectionBackdrop.Mode.IDLE) and Main's calls compile and behave the same, except for the visible blend. The class header comment also needs to mention the fade and the redraws it schedules, since it currently says only CHECKING schedules its own redraws.

A test, probably with Robolectric and a controllable clock, should check several things. With motion disabled, setMode leaves no fade pending. With motion enabled and the view shown, the first frame after setMode paints the incoming shaders at a partial alpha and schedules a redraw. After FADE_MS the state is cleared and the draw matches a view put in the final mode directly. setMotionEnabled(false) mid-fade ends it. It should also pin that faded keeps RGB and scales alpha, for example 0x328AB1FF at 0.5 becomes 0x198AB1FF.

@@ -2,8 +2,9 @@
  * Paints the decorative backdrop behind the connect button: a diagonal gradient, a radial glow
  * centered on the button, and rings whose colors and motion depend on Mode. The gradients are
  * rebuilt only when the mode, the button geometry or the view size changes, and the rebuild is
- * skipped until the view has a size. In CHECKING mode, onDraw schedules its own redraws to spin an
- * arc while motion is enabled.
+ * skipped until the view has a size. While motion is enabled, a mode change cross-fades from the
+ * old look to the new one over FADE_MS; otherwise it takes effect at once. onDraw schedules its
+ * own redraws during a fade, and in CHECKING mode to spin an arc while motion is enabled.
  */
 package tv.elvirex.testvpn;
 
@@ -27,6 +28,7 @@
     private static final int[] CHECKING_GLOW = {0x705478CE, 0x403C5BAF, 0x003C5BAF};
     private static final int[] CONNECTED_GLOW = {0x8024C9C6, 0x401A87A9, 0x001A87A9};
     private static final float[] GLOW_STOPS = {0f, .48f, 1f};
+    private static final long FADE_MS = 450L;
 
     enum Mode { IDLE, CHECKING, CONNECTED }
 
@@ -36,6 +38,11 @@
     private Mode mode = Mode.IDLE;
     private Shader background;
     private Shader glow;
+    /** The mode being faded out, or null when no fade is running. */
+    private Mode previousMode;
+    private Shader previousBackground;
+    private Shader previousGlow;
+    private long fadeStart;
     private float centerX;
     private float centerY;
     private float horizontalOffset;
@@ -56,6 +63,14 @@
 
     void setMode(Mode value) {
         if (mode == value) return;
+        // Fade from the old look only when motion would show it and there are shaders to fade
+        // from; otherwise the new mode appears at once.
+        if (motionEnabled && isShown() && ValueAnimator.areAnimatorsEnabled() && background != null) {
+            previousMode = mode;
+            fadeStart = SystemClock.uptimeMillis();
+        } else {
+            endFade();
+        }
         mode = value;
         updateShaders();
         invalidate();
@@ -63,6 +78,8 @@
 
     void setMotionEnabled(boolean enabled) {
         motionEnabled = enabled;
+        // Turning motion off finishes a running fade, so the final look shows at once.
+        if (!enabled) endFade();
         invalidate();
     }
 
@@ -88,54 +105,106 @@
         // Before layout there is no size to span, so the shaders stay unset; onSizeChanged builds
         // them once a size arrives.
         if (getWidth() == 0 || getHeight() == 0) return;
-        int[] colors = IDLE;
-        int[] glowColors = IDLE_GLOW;
-        if (mode == Mode.CHECKING) {
-            colors = CHECKING;
-            glowColors = CHECKING_GLOW;
-        } else if (mode == Mode.CONNECTED) {
-            colors = CONNECTED;
-            glowColors = CONNECTED_GLOW;
-        }
-        background = new LinearGradient(0f, 0f, getWidth(), getHeight(),
-                colors, null, Shader.TileMode.CLAMP);
+        background = backgroundShader(mode);
+        glow = glowShader(mode);
+        // A running fade needs the outgoing mode's shaders at the current size and center too.
+        previousBackground = previousMode == null ? null : backgroundShader(previousMode);
+        previousGlow = previousMode == null ? null : glowShader(previousMode);
+    }
+
+    private static int[] backgroundColors(Mode value) {
+        if (value == Mode.CHECKING) return CHECKING;
+        if (value == Mode.CONNECTED) return CONNECTED;
+        return IDLE;
+    }
+
+    private static int[] glowColors(Mode value) {
+        if (value == Mode.CHECKING) return CHECKING_GLOW;
+        if (value == Mode.CONNECTED) return CONNECTED_GLOW;
+        return IDLE_GLOW;
+    }
+
+    private Shader backgroundShader(Mode value) {
+        return new LinearGradient(0f, 0f, getWidth(), getHeight(),
+                backgroundColors(value), null, Shader.TileMode.CLAMP);
+    }
+
+    private Shader glowShader(Mode value) {
         // The glow radius is the larger of 220dp and 39% of the width. Example: with density 2 and
         // width 1920, that is max(440, 748.8), so 748.8 px.
-        glow = new RadialGradient(centerX, centerY, Math.max(220f * density, getWidth() * .39f),
-                glowColors, GLOW_STOPS, Shader.TileMode.CLAMP);
+        return new RadialGradient(centerX, centerY, Math.max(220f * density, getWidth() * .39f),
+                glowColors(value), GLOW_STOPS, Shader.TileMode.CLAMP);
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // Motion (the spinning arc and the fade) runs only if motion is enabled, the view is shown
+        // and system animator scaling is not off.
+        boolean animated = motionEnabled && isShown() && ValueAnimator.areAnimatorsEnabled();
+        float fade = fadeProgress(animated);
         paint.setStyle(Paint.Style.FILL);
-        // Opaque white, so the paint's alpha does not fade the shader colors.
+        // Opaque white keeps the shader colors untinted; the paint's alpha only carries the fade.
         paint.setColor(Color.WHITE);
-        paint.setShader(background);
+        if (fade < 1f) fill(canvas, previousBackground, previousGlow);
+        paint.setAlpha(Math.round(fade * 255f));
+        fill(canvas, background, glow);
+        paint.setShader(null);
+
+        if (fade < 1f) rings(canvas, previousMode, 1f - fade, animated);
+        rings(canvas, mode, fade, animated);
+        // Redraws about every 16 ms during a fade and about every 32 ms while the arc spins, only
+        // while animated, so a hidden or static view stops the loop.
+        if (fade < 1f) {
+            postInvalidateDelayed(16L);
+        } else if (animated && mode == Mode.CHECKING) {
+            postInvalidateDelayed(32L);
+        }
+    }
+
+    private void fill(Canvas canvas, Shader base, Shader light) {
+        paint.setShader(base);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-        paint.setShader(glow);
+        paint.setShader(light);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-        paint.setShader(null);
-
+    }
+
+    private void rings(Canvas canvas, Mode value, float opacity, boolean animated) {
         // The ring sits 5dp outside the button. Example: a 120 px diameter at density 2 gives 60 +
         // 10 = 70 px.
         float ringRadius = buttonRadius + 5f * density;
-        if (mode == Mode.CHECKING) {
-            ring(canvas, ringRadius, 0x328AB1FF, 4f);
-            // The arc spins only if motion is enabled, the view is shown and system animator
-            // scaling is not off.
-            boolean animated = motionEnabled && isShown() && ValueAnimator.areAnimatorsEnabled();
+        if (value == Mode.CHECKING) {
+            ring(canvas, ringRadius, faded(0x328AB1FF, opacity), 4f);
             // One full turn every 1.6 s; a fixed angle when motion is off.
             float angle = animated
                     ? SystemClock.uptimeMillis() % 1600L * 360f / 1600f : -100f;
-            orbit(canvas, ringRadius, angle, 64f, 0xFFA6C1FF, 2.5f);
-            // Redraws about every 32 ms only while animated, so a hidden or static view stops the
-            // loop.
-            if (animated) postInvalidateDelayed(32L);
-        } else if (mode == Mode.CONNECTED) {
-            ring(canvas, ringRadius, 0x3786F6D9, 5f);
-            ring(canvas, buttonRadius + 12f * density, 0x1986F6D9, 2f);
+            orbit(canvas, ringRadius, angle, 64f, faded(0xFFA6C1FF, opacity), 2.5f);
+        } else if (value == Mode.CONNECTED) {
+            ring(canvas, ringRadius, faded(0x3786F6D9, opacity), 5f);
+            ring(canvas, buttonRadius + 12f * density, faded(0x1986F6D9, opacity), 2f);
         } else {
-            ring(canvas, ringRadius, 0x249DB9DE, 3f);
-        }
+            ring(canvas, ringRadius, faded(0x249DB9DE, opacity), 3f);
+        }
+    }
+
+    /** Scales only the alpha of color. Example: 0x328AB1FF at 0.5 gives 0x198AB1FF. */
+    private static int faded(int color, float opacity) {
+        return (Math.round(Color.alpha(color) * opacity) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Returns the incoming mode's opacity, 1 when no fade runs; ends a fade that is over. */
+    private float fadeProgress(boolean animated) {
+        if (previousMode == null) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (!animated || elapsed >= FADE_MS || previousBackground == null) {
+            endFade();
+            return 1f;
+        }
+        return elapsed / (float) FADE_MS;
+    }
+
+    private void endFade() {
+        previousMode = null;
+        previousBackground = null;
+        previousGlow = null;
     }
 
     private void ring(Canvas canvas, float radius, int color, float widthDp) {
